A screen that obtains the special rubrics while the load fails keeps an object whose checks answer false for as long as the screen holds it, even if another screen later loads the rubrics successfully. A screen that asks during loading also gets false and cannot find out when the answer becomes reliable, so a digital or technique section can be treated as ordinary.

A later successful load should reach every holder. Kotlin and Java screens should also be able to ask to be told once the rubrics are available, without outliving their lifecycle. Existing calls must keep working, and checks still answer false until then.

The constructor of SpecialRubrics starts one coroutine in the activity's lifecycleScope and fills the four lists when the use case returns something. If getRubricsUseCase() fails or yields null, the coroutine returns early, loaded stays false, and that object never tries again. The retry lives in getInstance, which creates a new SpecialRubrics as soon as the stored one is neither loaded nor still loading. The retry therefore helps only the caller that triggers it and those that call getInstance afterwards. Whoever holds the earlier object keeps four empty lists.

That matters because the callers do hold on to the object. WorkCreatingHandler and SavingHandler store the result of getInstance in a private val, and StatusFieldHandler assigns it to a field. Suppose section 42 is in the digital group, the first load fails, and a second screen then calls getInstance and its load succeeds. Under the present lines the second screen gets true from hasSubject(42), while the first one still gets false, because its subjects list belongs to an abandoned object. The two screens disagree about the same section.

The second gap is timing. Even when the load succeeds, a lookup made while it is running answers false, and that false looks exactly like a real "not in this group". ItemStatusEditFragment chooses a maximum of 5000 or 1000 depending on whether the section is among techniques. If it asks before the load finishes, a technique section gets 1000, and nothing in this class offers a moment at which to ask again. The only record of success is the private loaded flag.

Both gaps have the same cure: one object for the life of the process, plus a signal that this object is filled. I make instance a non-null val in the companion and move the loading out of init into loadIfNeeded, which getInstance calls every time. It returns early under the same condition that getInstance tests today, namely that the rubrics are loaded or the latest job is active. The number of loads therefore does not grow, and only the place where the result lands changes. In the example with section 42, both screens hold the same object, so the first one also gets true once the second screen's load succeeds.

For the signal I replace the loaded flag with a CompletableDeferred<Unit>. It answers the same yes-or-no question through isCompleted, and it can also be awaited. Keeping the Boolean beside it would mean two pieces of state that have to agree. I complete it only after all four lists are refilled, exactly where loaded is set to true today. I never complete it exceptionally, because a failed attempt is not final and waiting screens should benefit from the next one. Awaiting loadJob instead would be wrong, since a job also ends normally after the early return on failure.

The public entry point could be a suspend function, but several callers are Java classes, such as StatusFieldHandler and DeliveryFieldHandler, and a suspend function is awkward to call from there. A plain list of callbacks inside the shared object would suit Java, but it would keep destroyed screens reachable until somebody removed their callbacks. So whenLoaded takes a LifecycleOwner and a Runnable, launches in the owner's lifecycleScope, awaits the signal and runs the action. Destroying the owner cancels the wait, so no unregister call is needed. For the technique section, a fragment that computed 1000 too early can register and arrive at 5000 when the action runs. Until a screen does so, its early answer stays as it is today.

The order of events needs some care. The lifecycleScope runs on the main thread and starts immediately when launched from there, so whenLoaded on an already loaded object runs the action before it returns, which callers should know. If the load itself finishes without suspending, the signal is completed before loadJob is assigned. That is harmless, because loadIfNeeded tests the signal first. The lists are full before complete is called, so no action can observe a half-filled group.

Sharing the object makes a second overlap possible. An activity can be destroyed while its load is running, which makes the job inactive, and a new activity may then start another load before the old call has returned. If the old call still delivers a result, both coroutines write to the same lists. Each one clears a list before refilling it and does not suspend between the first clear and the completion, so the groups are replaced rather than duplicated, and the second complete does nothing. The existing clear calls therefore have to stay.

One limit remains. A screen that registers while another activity's load is active goes on waiting if that activity is destroyed, and the next getInstance call starts the new attempt. whenLoaded has no MainActivity to load with, and I prefer to state in its comment that it starts no load. The cast to MainActivity stays behind the early return, so a different activity type still fails only when a load is actually needed.

Tests should pin down the failure path first: with a use case that fails once and then succeeds, two getInstance calls return the same object, and a reference taken before the retry answers true for 42 afterwards. Another test should check that an action registered before a failed attempt runs exactly once, after the later success. A third should destroy the owner before completion and check that the action never runs. Because the object is shared, such tests probably need separate processes or class loaders to start from an empty state.

@@ -1,14 +1,16 @@
 /*
  * Loads four groups of special rubrics through a use case and keeps them in one shared instance
- * for rubric-id lookups. getInstance reuses the stored instance while it has loaded or its load
- * coroutine is still active; otherwise a new one launches the load in the activity's
- * lifecycleScope. Lookups read the lists at call time, so they return false until loading
- * completes.
+ * for rubric-id lookups. getInstance always returns that instance and launches a load in the
+ * activity's lifecycleScope unless the rubrics are loaded or a load is still active, so everyone
+ * who holds the instance benefits from a later attempt. Lookups read the lists at call time and
+ * return false until a load succeeds; whenLoaded tells a screen when that has happened.
  */
 package ru.zentevia.presentation.fragment.shop.edit
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -18,7 +20,7 @@
 import ru.zentevia.domain.usecase.item.GetSpecialRubricsUseCase
 import unnamed.toSpecialRubricEntities
 
-class SpecialRubrics private constructor(wrappedActivity: Activity) {
+class SpecialRubrics private constructor() {
 
   private val themes = ArrayList<EntitySpecialRubric>()
   private val subjects = ArrayList<EntitySpecialRubric>()
@@ -28,18 +30,23 @@
   private val getRubricsUseCase: GetSpecialRubricsUseCase by KoinJavaComponent.inject(GetSpecialRubricsUseCase::class.java)
 
   /**
-   * Set only after all four lists are refilled; getInstance reads it together with loadJob to
-   * decide whether to reuse the instance.
+   * Completed only after all four lists are refilled, and never completed exceptionally: a failed
+   * load leaves it pending, so that whenLoaded callers wait for the next attempt.
    */
-  private var loaded = false
-  private val loadJob: Job
+  private val loadedSignal = CompletableDeferred<Unit>()
 
-  init {
+  /**
+   * The latest load attempt, or null before the first one.
+   */
+  private var loadJob: Job? = null
+
+  private fun loadIfNeeded(wrappedActivity: Activity) {
+    if (loadedSignal.isCompleted || loadJob?.isActive == true) return
     wrappedActivity as MainActivity
     // Lists stay unchanged when loading fails
     loadJob = wrappedActivity.lifecycleScope.launch {
-      // On failure or a null result loaded stays false, so once the job ends the next getInstance
-      // creates a fresh instance and retries.
+      // On failure or a null result loadedSignal stays pending, so once the job ends the next
+      // getInstance retries and fills the same lists that earlier holders read.
       val rubrics = getRubricsUseCase().getOrNull() ?: return@launch
       themes.clear()
       // Each list comes from a differently named group: themes from vintage, subjects from
@@ -52,7 +59,22 @@
       rubrics.trainingMaterials?.let { styles.addAll(it.toSpecialRubricEntities()) }
       techniques.clear()
       rubrics.materialsForCreativeWork?.let { techniques.addAll(it.toSpecialRubricEntities()) }
-      loaded = true
+      loadedSignal.complete(Unit)
+    }
+  }
+
+  /**
+   * Runs action once on the main thread when the lookups can answer from loaded rubrics. If they
+   * are loaded already, a call from the main thread runs it before returning; otherwise it runs
+   * after the first load attempt that succeeds.
+   *
+   * Destroying owner cancels the wait, so a fragment should pass its viewLifecycleOwner when
+   * action touches views. This starts no load itself; only getInstance does.
+   */
+  fun whenLoaded(owner: LifecycleOwner, action: Runnable) {
+    owner.lifecycleScope.launch {
+      loadedSignal.await()
+      action.run()
     }
   }
 
@@ -79,12 +101,14 @@
 
   companion object {
 
-    private var instance: SpecialRubrics? = null
+    // Never replaced, because callers keep the reference for as long as their screen lives.
+    private val instance = SpecialRubrics()
 
     @JvmStatic
-    fun getInstance(wrappedActivity: Activity): SpecialRubrics = instance?.takeIf { it.loaded || it.loadJob.isActive }
-        ?: SpecialRubrics(wrappedActivity)
-          .also { instance = it }
+    fun getInstance(wrappedActivity: Activity): SpecialRubrics {
+      instance.loadIfNeeded(wrappedActivity)
+      return instance
+    }
 
     @JvmStatic
     fun containsRootSection(rubrics: ArrayList<EntityWorkForEditSection?>): Boolean {
